The rules behind a tax-residence row are hard to read. Whether the row is armed depends on one long boolean expression that mixes the several-row case with the single-row case. The check for neither US citizenship nor US nationality is written out there and again for enabling the country. The removal rule for a USA residence also sits inside the UI call, and the header comment omits two inputs the flags depend on. Please make each rule readable on its own and stated once, with the header accurate. Behaviour must stay exactly the same for every combination of inputs.

The body of `invoke` does two jobs. It works out three flags, `isArmed`, `showAdd` and `isCountryEnable`, and then it passes them to `ResidenceType` together with the callbacks. The flags are the real logic of this class, yet they are local values that a reader has to get through before reaching the row itself.

`isArmed` is the worst of them. It is a single chain of `&&` and `||` in which the top-level `||` separates the `items.size > 1` case from the `items.size == 1` case, and only operator precedence and indentation show where one ends. The several-row half also states its exceptions as two separate negated groups, although both only matter when `isCountryUS` is true. In addition, `!isUsCitizen && !isUSNationality` appears in the single-row half and again in `isCountryEnable`, so a change to what counts as US status has to be made twice.

I want one name for that shared condition, so `hasUsStatus` becomes `isUsCitizen || isUSNationality`. `isCountryEnable` then reads as `!(hasUsStatus && isCountryUS)`, which is De Morgan applied to the present form. For `isArmed`, a `when` on `items.size` matches the structure the rule already has. One row requires no US status and no tax paid outside India. Several rows require either a non-US country, or no US nationality combined with not being an NRI who is a US citizen. An empty list gives false today because neither size test passes, so I keep an explicit `0 -> false` branch instead of letting zero fall into the `else` branch.

The several-row rewrite deserves a check with values. Take two rows, an investor of type `OBResidentType.Nri`, `isUsCitizen` true, `isUSNationality` false and `isCountryUS` true. Today all three alternatives in the first group are false, so the first half is false, the size-one half is false too, and the row is not armed. In the new form `!isCountryUS` is false and `!isUsCitizen || viewModel.investorType != OBResidentType.Nri` is also false, so the result is again false. If the type is `OBResidentType.Ind` instead, the type comparison becomes true in both forms and the row is armed.

A second input covers the other flag. With `isUsCitizen` false, `isUSNationality` true and `isCountryUS` true, the present `isCountryEnable` is false, because the nationality breaks the first group and the country breaks the second. The new expression negates `true && true` and gives false as well. If the country is not US, both forms give true.

There is one trap in moving these values out of `invoke`. `items` is probably backed by Compose snapshot state, and `viewModel.investorType` may be too, so reading them while the object is constructed could freeze a value that is currently read during composition. For that reason `showAdd` and `isArmed` are properties with getters, evaluated when `invoke` passes them on. `hasUsStatus` and `isCountryEnable` depend only on Boolean constructor values, so plain initialised properties are safe for them. The new `isArmed` skips the `investorType` read when the other inputs already decide the result, which is harmless because the answer cannot depend on it then.

I considered keeping the flags as local values and only reformatting the long expression. That would separate the two cases visually, but the rules would still stand between the start of `invoke` and the row it renders. The same reasoning applies to `closeAction`, whose body resets the citizen answer for an `Ind` investor before removing the row. I move that into a private `removeResidence` function and keep the order, since `isUSAResidence(index)` has to be asked while the row still exists. The callback stays a lambda, so the checks still run when the action is invoked and not during composition.

`showAdd` keeps its meaning: `items.lastIndex` is the same as `items.size - 1`, and the limit remains fewer than three rows. Its comment with the two index examples moves along with it. The header comment lists the inputs of the flags but leaves out the investor type and the country, both of which `isArmed` uses, so I correct that sentence too. The caller in `FewMoreScreenItem.kt` constructs `ResidenceTypeItem` directly, so the constructor and the signature of `invoke` stay as they are.

A test should pin the flags as a truth table over row counts one and two, both investor types, and the four Booleans, compared with the present expressions. It should also check that `showAdd` is true for index 1 of 2 rows and false for index 2 of 3. For removal, it should verify that an `Ind` investor removing a USA residence triggers `updateCitizenState(OBInvestorAffrimation.No)` before `removeTaxResidence(index)`, and that an `Nri` investor triggers only the removal. Since the new properties are private, those checks probably go through the composed row with a fake or mocked view model.

@@ -1,8 +1,8 @@
 /*
  * Renders one tax-residence row inside an animated block and derives its flags from the row count,
- * the row index and the US citizenship, nationality and tax inputs. Remove and add actions go
- * through FewMoreViewModel, and the popup callback records the popup's visibility and the selected
- * row in state supplied by the caller.
+ * the row index, the investor type and the US citizenship, nationality, country and tax inputs.
+ * Remove and add actions go through FewMoreViewModel, and the popup callback records the popup's
+ * visibility and the selected row in state supplied by the caller.
  */
 package com.elsavo.onboarding.mf.fewMoreScreens
 
@@ -31,35 +31,31 @@
     private val popupSelectionIndex: MutableIntState,
     private val showCountryPopupState: MutableState<Boolean>,
 ) {
+    private val hasUsStatus = isUsCitizen || isUSNationality
+    private val isCountryEnable = !(hasUsStatus && isCountryUS)
+
+    // Add shows only on the last row while fewer than three rows exist: index 1 of 2 rows
+    // shows it, index 2 of 3 does not.
+    private val showAdd: Boolean
+        get() = index == items.lastIndex && items.size < 3
+
+    // Among several rows, only a US row can be unarmed: for US nationality, or for an NRI who is
+    // a US citizen. A single row needs no US status and no tax paid outside India.
+    private val isArmed: Boolean
+        get() = when (items.size) {
+            0 -> false
+            1 -> !hasUsStatus && !isTaxPayingOutSideIndia
+            else -> !isCountryUS ||
+                    !isUSNationality && (!isUsCitizen || viewModel.investorType != OBResidentType.Nri)
+        }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // With several rows this is true unless an NRI is a US citizen with a US country, or
-        // nationality and country are both US. A single row needs no US citizenship, no US
-        // nationality and no tax paid outside India.
-        val isArmed = items.size > 1 &&
-                (viewModel.investorType != OBResidentType.Nri ||
-                        !isUsCitizen ||
-                        !isCountryUS) &&
-                !(isUSNationality && isCountryUS) ||
-                items.size == 1 &&
-                !isUsCitizen &&
-                !isUSNationality &&
-                !isTaxPayingOutSideIndia
-        // Add shows only on the last row while fewer than three rows exist: index 1 of 2 rows
-        // shows it, index 2 of 3 does not.
-        val showAdd =
-            index == items.size - 1 && items.size < 3
-        val isCountryEnable = (!isUsCitizen && !isUSNationality) || !isCountryUS
         ResidenceType(
             index, item, index,
             showAdd, isArmed, isCountryEnable,
             closeAction = {
-                if (viewModel.investorType == OBResidentType.Ind && viewModel.isUSAResidence(index)) {
-                    // For an Ind investor removing a USA residence, the citizen answer resets to
-                    // No before the row is removed.
-                    viewModel.updateCitizenState(OBInvestorAffrimation.No)
-                }
-                viewModel.removeTaxResidence(index)
+                removeResidence()
             },
             addAction = {
                 viewModel.addTaxResidence()
@@ -74,4 +70,13 @@
             formPayingTaxState
         )
     }
+
+    private fun removeResidence() {
+        if (viewModel.investorType == OBResidentType.Ind && viewModel.isUSAResidence(index)) {
+            // For an Ind investor removing a USA residence, the citizen answer resets to
+            // No before the row is removed.
+            viewModel.updateCitizenState(OBInvestorAffrimation.No)
+        }
+        viewModel.removeTaxResidence(index)
+    }
 }
